Drinking a cup of hot chocolate makes the cup vanish entirely. For a drink this feels wrong: the vanilla bottled drinks hand back an empty glass bottle, and players expect the same here. When the last cup in a stack is drunk, the held slot should hold an empty glass bottle. When cups remain, a bottle should go into the player's inventory, or drop at their feet if there is no room. Creative-mode players should not receive bottles. The food values, the drinking effects and the eaten procedure should behave exactly as today.

Right now `func_77654_b` calls the base item's version first. That consumes one cup, through the entity's food handling, and gives back the stack that is left. The method then builds the dependency map with just "entity", runs `CupOfHotChocolateFoodEatenProcedure`, and returns the base result unchanged. So when a survival player drinks their only cup, the method returns an empty stack and the hand is empty afterwards. When they hold several, the count drops by one and nothing else appears. No code path anywhere yields a container, and that gap is what I want to close.

I'll keep the container logic inside `func_77654_b`, after the procedure runs. The order "base consumption, then procedure" is documented in both the file header and the method comment, and I don't want to disturb it. The procedure still gets the same map with the same single key, at the same moment. Only what happens after it changes.

There are two cases, split on the stack the base item returned. If `retval.func_190926_b()` reports it empty, the last cup is gone and I return `new ItemStack(Items.field_151069_bo)`. The bottle then takes the hand slot directly, which is the natural place for it. If cups remain, I can't put the bottle in the hand, so a small private helper gives it to the drinker. The helper only acts for a `PlayerEntity` that isn't in creative (`field_71075_bZ.field_75098_d`). It tries `field_71071_by.func_70441_a` to add the bottle to the inventory and falls back to `func_71019_a(emptyCup, false)` to drop it when the inventory is full.

Creative mode needs one check. In creative the base consumption leaves the stack untouched, so the "stack became empty" branch can't fire for a creative player. The helper then refuses to give a bottle, so creative players never collect bottles from drinking. A non-player drinker with a multi-item stack gets nothing from the helper. If such an entity ever empties its stack, it gets a bottle back as its result, which matches how vanilla bottled drinks behave.

I could have declared a container item through the item properties. That would only tell crafting grids and other generic code about a container. It would not change what the drink returns when finished, and it would leave the multi-stack case unsolved. I could also always add the bottle to the inventory, even when the stack empties. That would leave the hand empty while a bottle lands in some other slot, which is clumsier than filling the slot the cup just left. Doing it by hand in the finish method covers both cases and needs no change to the registration chain in the constructor.

The new code uses `Items` and `PlayerEntity`, so both imports have to be added. The file header describes the finishing behaviour step by step, so it needs a sentence about the bottle. The method comment claims the base result is returned "unchanged whatever the procedure does", and that is no longer true when the last cup is drunk, so it must be rewritten. The stack size of 64, the food values 16 and 0.3f, the drink animation and the sound all stay as they are.

Some examples. A survival player holding 3 cups currently ends with 2 cups and nothing else. Afterwards they have 2 cups plus one glass bottle in the inventory, or a bottle on the ground if the inventory is full. A survival player holding 1 cup currently ends with an empty hand. Afterwards the hand holds a stack of 1 glass bottle. A creative player holding 3 cups keeps 3 cups and gets no bottle, both before and after.

The existing food test checks the drinking effects, and those come from the procedure. Its expectations should probably hold as they are. A test should also pin down that drinking a single cup in survival returns a one-item glass bottle stack. It should check that drinking from a larger stack leaves the count one lower and puts exactly one bottle into the player's inventory. It should check that a creative player's stack and inventory stay unchanged apart from the effects.

@@ -1,8 +1,10 @@
 /*
  * Registers a drinkable food item, cup_of_hot_chocolate, with fixed food values 16 and 0.3f. When
  * drinking finishes, the base item first consumes the stack. The drinking entity is then handed to
- * CupOfHotChocolateFoodEatenProcedure in a dependency map keyed "entity". The stack the base item
- * produced is returned.
+ * CupOfHotChocolateFoodEatenProcedure in a dependency map keyed "entity". Afterwards the emptied cup
+ * comes back as a glass bottle: if the last cup was drunk, the bottle is returned in place of the
+ * used-up stack; otherwise a non-creative player receives it in the inventory (or dropped when the
+ * inventory is full) and the stack the base item produced is returned.
  */
 package net.welnovel.betterswords.item;
 
@@ -10,10 +12,12 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvents;
@@ -60,13 +64,33 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base consumption runs before the procedure, and its result is returned unchanged
-			// whatever the procedure does.
+			// The base consumption runs before the procedure. Afterwards the emptied cup is handed
+			// back as a glass bottle, in place of the stack when the last cup was drunk.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			CupOfHotChocolateFoodEatenProcedure.executeProcedure(dependencies);
+			if (retval.func_190926_b()) {
+				// The last cup was drunk: the bottle takes the place of the used-up stack.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyCup(entity);
 			return retval;
+		}
+
+		/**
+		 * Hands one glass bottle to a player drinker who is not in creative mode, dropping it at the
+		 * player's feet when the inventory is full. Other drinkers get nothing.
+		 */
+		private static void giveEmptyCup(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack emptyCup = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(emptyCup))
+				player.func_71019_a(emptyCup, false);
 		}
 	}
 }
